Web links to the books, search and games sections do not open those sections, although the app already has commands for them. An https link to /books, /search or /games matches no known web pattern, and /books/42 or /search/economy is treated as a country and publication. These links should open the books list, the given book, a search for the given term, and the games screen.

A link to a single book should also still open that book when it carries parameters unrelated to filtering, such as language. This applies to non-https links too, which currently show a list instead.

The https conversion tries a fixed series of path patterns: hotspot map, channel, catalog, issue, article and campaign. None of them is meant for books, search or games. The commands COMMAND_BOOKS, COMMAND_SEARCH and COMMAND_GAMES already exist, so the parsing side can handle these destinations. What is missing is the step that turns a web path into one of those commands.

The failure takes two forms. A path with one segment, such as /games, matches none of the patterns, and the KDoc of the conversion says that the copied query is then returned with no path. No command that depends on the path can match such a URI. A path with two segments is worse: REGEX_ISSUE accepts any two non-empty segments, so /books/42 gives books as the country and 42 as the publication. The link is then probably looked up in the catalog as an issue, which cannot lead to the book.

The section patterns therefore have to be tried before REGEX_ISSUE. I place them directly after the catalog branch and in front of the issue matcher. I could instead exclude the section names inside REGEX_ISSUE, but that pattern is already hard to read, and the links would still need a conversion of their own. A separate private function, convertSectionLink, keeps the long lambda from growing by three more blocks. It returns null when the path is not a section link, and in that case it has not touched the builder, so the later patterns work with the same builder contents as before.

The patterns need some care. Copying the loose form of REGEX_CAMPAIGN, with an optional slash followed by any text, would make /bookstore look like a books link. I put the slash and the segment together in one optional group, so /books, /books/ and /books/42 match, while /bookstore does not. The group is null when there is no segment, which separates the list from a single book. Matching ignores case, as it does for the issue pattern, and the command written to the result is always the lower-case constant.

For books, the id has to stay in the path, because booksIntent decides by the number of path segments. With https and the path /books/42, the present lines find no section and go on to the issue matcher. With the new lines, the builder gets the path books/42, which has two segments, and booksIntent returns BookDetails for 42. With the path /books and no query, the result has one segment and booksIntent returns BooksList.

For search, the term can come from the query or from the path. The path /search with term=economy only needs the command path, because the query is already copied into the builder. The path /search/economy gets economy appended as the term parameter. If a link has both, the term in the query comes first in the result, and getQueryParameter returns the first value, so the query wins. A bare /search carries no term, and the search command probably opens with an empty query. The games pattern accepts only /games with an optional trailing slash, because the command takes no argument.

There is a second gap in booksIntent that would undermine the book links. It returns BookDetails only when the query is completely empty. For books/42 with language=de, the present condition is false, so the function continues to the filtered list and the id is lost. Web links often carry extra parameters, so this case matters as soon as https book links work. The new condition asks only whether the query has one of the parameters that filter the list: category, author, section, series or publisher. The same input then gives BookDetails for 42, while books/42 with category=3 still gives the filtered list.

I considered clearing the query for book links in the conversion instead. That would also discard parameters such as language, which other parts of the deep link handling probably read, and links with other schemes would keep the problem. I leave the condition for the plain books list as it is, because a query on /books loses no id.

Some paths deliberately keep their present route. /games/chess and /books/42/extra match none of the new patterns and still reach the issue matcher. The same is true of a search term with an encoded slash, because the decoded path then has an additional segment; the query form is the right one for such terms. PublicationsHubViewModel and OAuthAuthorizationDialog both call parseDeepLinkCommand with a parsed Uri, and that signature does not change.

Tests should pin down the resulting item for https links with /books, /books/42, /search/economy, /search with a term in the query, and /games, and one of them should use a different case. They should also check that /bookstore does not become a books link, that a country and publication path is still treated as an issue, and that a query term wins over a path term. For booksIntent, books/42 should be tested with language=de and with category=3, since these two inputs now give different kinds of result. The tests probably need a real android.net.Uri implementation, because the behaviour depends on how it splits and encodes paths.

@@ -111,6 +111,26 @@
         private const val REGEX_ARTICLE = "/([^/]+)/([^/]+)/(\\d+)/(\\d+)"
         private const val REGEX_CHANNEL = "/@([^/]+)/?(.*)"
         private const val REGEX_CAMPAIGN = "/campaign/?(.*)"
+        /**
+         * The optional segment is the book id. It needs its own slash, so /bookstore fails.
+         */
+        private const val REGEX_BOOKS = "/books(?:/([^/]+))?/?"
+        /**
+         * The optional segment is the search term.
+         */
+        private const val REGEX_SEARCH = "/search(?:/([^/]+))?/?"
+        private const val REGEX_GAMES = "/games/?"
+
+        /**
+         * Query parameters that turn a books link into a filtered list.
+         */
+        private val BOOKS_FILTER_ARGS = setOf(
+            ARG_COMMAND_CATEGORY,
+            ARG_COMMAND_AUTHOR,
+            ARG_COMMAND_SECTION,
+            ARG_COMMAND_SERIES,
+            ARG_COMMAND_PUBLISHER
+        )
 
         private const val ARG_IS_NEW_USER = "isNewUser"
         private const val ARG_AUTH_KEY = "authKey"
@@ -189,8 +209,8 @@
 
     /**
      * Builds a relative URI with no scheme or host, carrying only a command path and query
-     * parameters. The patterns are tried in a fixed order (hotspot map, channel, catalog, issue,
-     * article, campaign), and the first match wins. When nothing matches, the copied query is
+     * parameters. The patterns are tried in a fixed order (hotspot map, channel, catalog, books,
+     * search, games, issue, article, campaign), and the first match wins. When nothing matches, the copied query is
      * returned with no path, so only query-driven commands such as jwt or token can still apply.
      */
     private fun convertHttpsLink(deepCommandUri: Uri): Single<Uri> {
@@ -232,6 +252,13 @@
                         }
                     }
 
+                    // Checked before the issue pattern, which would take "books" in /books/42 for
+                    // a country.
+                    val sectionUri = convertSectionLink(path, convertUri)
+                    if (sectionUri != null) {
+                        return@convert Single.just(sectionUri)
+                    }
+
                     // /{country}/{publication} with an optional /{date}
                     val issueMatcher =
                         Pattern.compile(REGEX_ISSUE, Pattern.CASE_INSENSITIVE).matcher(path)
@@ -268,6 +295,29 @@
             }
             Single.just(convertUri.build())
         })
+    }
+
+    /**
+     * Rewrites links to the books, search and games sections. Returns null and leaves the builder
+     * untouched when the path belongs to none of them.
+     */
+    private fun convertSectionLink(path: String, result: Uri.Builder): Uri? {
+        val booksMatcher = Pattern.compile(REGEX_BOOKS, Pattern.CASE_INSENSITIVE).matcher(path)
+        if (booksMatcher.matches()) {
+            // The id stays a path segment because booksIntent reads it from there.
+            val bookId = booksMatcher.group(1)
+            return result.path(if (bookId == null) COMMAND_BOOKS else "$COMMAND_BOOKS/$bookId").build()
+        }
+        val searchMatcher = Pattern.compile(REGEX_SEARCH, Pattern.CASE_INSENSITIVE).matcher(path)
+        if (searchMatcher.matches()) {
+            // Appended after the copied query, so a term given there is read first.
+            searchMatcher.group(1)?.let { result.appendQueryParameter(ARG_COMMAND_TERM, it) }
+            return result.path(COMMAND_SEARCH).build()
+        }
+        if (Pattern.compile(REGEX_GAMES, Pattern.CASE_INSENSITIVE).matcher(path).matches()) {
+            return result.path(COMMAND_GAMES).build()
+        }
+        return null
     }
 
     /**
@@ -587,15 +637,17 @@
     }
 
     /**
-     * With no query, /books opens the list and /books/{id} opens the details for the second
-     * segment. Any query, or more segments, leads to a filtered list built from the query.
+     * With no query, /books opens the list. /books/{id} opens the details for the second segment
+     * unless the query has one of BOOKS_FILTER_ARGS. Anything else leads to a filtered list built
+     * from the query.
      */
     private fun booksIntent(uri: Uri): DeepLinkItem {
         if (uri.pathSegments.size == 1 && uri.queryParameterNames.isEmpty()) {
             return DeepLinkItem.BooksList
         }
 
-        if (uri.pathSegments.size == 2 && uri.queryParameterNames.isEmpty()) {
+        // Other parameters, such as language, do not turn a link to one book into a list.
+        if (uri.pathSegments.size == 2 && uri.queryParameterNames.none { it in BOOKS_FILTER_ARGS }) {
             val id = uri.pathSegments[1]
             return DeepLinkItem.BookDetails(id)
         }
